Callback-style network requests can report twice. If the callback passed to makeNetworkRequest throws while handling a response, that exception is treated as a failure of the request, and the same callback runs again with it as the error. A caller that has already handled its data is then told that the request failed, and the log blames the network. Each request should report its outcome to the callback at most once. An exception thrown by the callback should only be logged, as a callback error. Real request failures must still arrive as they do today, and cancelled requests must stay silent.

In makeNetworkRequest, the inner launch runs with a handler built by createHandler(callback), and both the await and the call to onNetworkResponse sit inside that coroutine. The handler logs whatever exception escapes and then calls callback(null, exception). It cannot tell where the exception came from. A failure thrown by await is a request failure that the callback has not heard about, but an exception thrown while the response is being delivered comes from code that has already been given its outcome.

So the cause is that one handler serves two different phases. Waiting for the Deferred can fail, and that failure belongs to the callback. Delivering the result runs the caller's own code, and an exception there belongs to the caller. Sending the second kind back through the same callback breaks the usual expectation that a completion callback fires once.

Take a successful response with no body, which the KDoc says reaches the callback as (null, null), and a callback that evaluates data!! on it. At present the callback first receives (null, null) and throws a NullPointerException. The handler then logs "An error has occurred during the network request" with that exception and calls the callback again with (null, NullPointerException). With the new code the callback receives (null, null) once, the exception reaches the handler, and the handler logs a message that names the callback as the source. No second call follows.

For comparison, take a Deferred that fails with an IOException. At present await throws, the handler logs the local error message and the callback gets (null, IOException). In the new code a catch around await writes the same log message and makes the same call with the same exception. If the callback throws during that call, the exception leaves the catch block and goes to the handler, so the callback is not invoked again there either.

I keep only await inside the try. Wrapping onNetworkResponse as well would recreate the present fault in another form, because the catch for Throwable would also take the callback's exceptions. A flag recording whether the callback has already run would work too, but it would leave the mixed responsibility in place and add state to every request. Separating the two phases makes the rule follow from the structure.

The handler still has a job, so I do not drop it. Without it, an exception from the callback would escape a GlobalScope coroutine as an uncaught exception, which on Android probably ends the process. A callback that throws once on a response does not cause that today, because the handler absorbs the exception. There is one related difference: a callback that also throws when it receives an error currently throws from inside the handler, and the coroutine library then probably passes that on as uncaught. Under the new code that exception is logged and goes no further, which matches the aim of only logging callback errors.

Cancellation needs care, because a catch for Throwable also catches CancellationException. Today, when the Deferred is cancelled, await throws CancellationException, the launched coroutine counts as cancelled and the handler is not called, so the callback hears nothing. Some callers may cancel a Deferred precisely because they no longer want the result. I therefore catch CancellationException first and rethrow it, which keeps that silence, and I state it in the KDoc. A CancellationException thrown by the callback itself also stays silent, as it does now.

Once the handler no longer needs the callback, createHandler takes no parameter and no type parameter. It can go straight onto GlobalScope.launch, since a handler in the context of a root coroutine receives that coroutine's failure. The supervisorScope existed only so that a child coroutine could use its own handler, so both the extra nesting and its import can go. The null case stays the same: function?.await() yields null and the let block is skipped.

The log text needs its own message, because the present one says that the error happened during the network request, which is misleading for a bug in a callback. I add a small builder next to buildLocalErrorLogMessage and leave the existing text alone for request failures. The signature of makeNetworkRequest does not change, so NetworkServiceWrapper, which forwards function and callback to it, still compiles. A caller that relied on the second call to show an error for its own exception will no longer get it, and that is the intended difference.

Tests should count callback invocations as well as check arguments. A callback that throws on a completed Deferred with a successful response should be called exactly once. A Deferred that fails with an IOException should produce one call carrying that exception, even when the callback throws on receiving it. A cancelled Deferred and a null function should produce no call. Since the work runs on GlobalScope, the tests have to wait briefly after the first call before they assert that no second one arrives.

@@ -5,7 +5,9 @@
  * Retrofit fixes its base URL at build time. Header values are read from networkServiceConfig on
  * every request, so token or locale changes need no rebuild. Two request paths turn a Retrofit
  * Response into a result: a callback one that runs Deferred calls on GlobalScope, and a suspending
- * one that returns Result. Both log non-2xx responses and report them as HttpException.
+ * one that returns Result. Both log non-2xx responses and report them as HttpException. The
+ * callback path reports each outcome at most once; an exception thrown by the callback itself is
+ * only logged.
  */
 package com.lanvalio.core.network
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
 import okhttp3.HttpUrl
@@ -141,26 +142,30 @@
     /**
      * If function is null, nothing runs and callback is never invoked; a successful response with
      * no body reaches callback as (null, null).
+     *
+     * callback is invoked at most once per request. An exception that it throws is logged and not
+     * passed back to it. If function is cancelled, callback is not invoked.
      */
     override fun <T> makeNetworkRequest(
         function: Deferred<Response<T>>?,
         callback: (data: T?, error: Throwable?) -> Unit,
     ) {
-        val handler = createHandler(callback)
-
         @OptIn(DelicateCoroutinesApi::class)
-        GlobalScope.launch {
-            // supervisorScope makes the child's own handler receive its failure; without it the
-            // exception would pass up to the parent and bypass handler, so callback would not see
-            // it.
-            supervisorScope {
-                launch(handler) {
-                    val deferredResult = function?.await()
-                    // await throws on a network failure, so that path reaches callback only
-                    // through handler, never through onNetworkResponse.
-                    deferredResult?.let { onNetworkResponse(it, callback) }
-                }
-            }
+        GlobalScope.launch(createHandler()) {
+            // Only await is inside the try, so the catch sees failures of the request and never
+            // an exception thrown by callback while it handles a response.
+            val response = try {
+                function?.await()
+            } catch (cancellation: CancellationException) {
+                // A cancelled request ends silently, without reaching callback or the handler.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                appLogger.e(TAG, buildLocalErrorLogMessage(throwable))
+                callback(null, throwable)
+                return@launch
+            }
+
+            response?.let { onNetworkResponse(it, callback) }
         }
     }
 
@@ -218,6 +223,10 @@
         return "An error has occurred during the network request: $throwable"
     }
 
+    private fun buildCallbackErrorLogMessage(throwable: Throwable): String {
+        return "An error was thrown by the callback of a network request: $throwable"
+    }
+
     /**
      * Each call makes a new proxy from the chosen client, so callers get the base URL in effect at
      * the last reinit.
@@ -230,13 +239,14 @@
         }
     }
 
-    private fun <T> createHandler(callback: (data: T?, error: Throwable?) -> Unit): CoroutineExceptionHandler {
+    private fun createHandler(): CoroutineExceptionHandler {
         // Subclassing AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets
-        // this object sit in a coroutine context, where launch(handler) installs it.
+        // this object sit in a coroutine context, where launch installs it.
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                appLogger.e(TAG, buildLocalErrorLogMessage(exception))
-                callback(null, exception)
+                // makeNetworkRequest reports request failures itself, so an exception that gets
+                // here comes from a callback that already has its outcome; do not call it again.
+                appLogger.e(TAG, buildCallbackErrorLogMessage(exception))
             }
         }
     }
